The picture upload screen sets up its ID card, logo and business licence variants with three near-identical blocks: title and hints, pictures already uploaded, sample image with its margins. Finishing the screen also builds the same result in two branches. Any change to the sample image loading or the returned data has to be repeated by hand, and it is easy to miss one.

Please reduce this so that shared behaviour lives in one place and each kind states only what differs. Users and calling screens must notice nothing: same texts, margins, seeded pictures, ID card check and returned list.

The three methods initBusiness, initLogo and initIdCard do the same job in the same order. Each sets a title, fills the head text and the limit text, reads existing picture URLs from the extras, applies margins to the sample image and loads that sample with Glide. What really differs is a handful of values: the title, two string resources, the extras keys, four margins and the name of an image file. Everything else is copied.

The copies are still consistent today, so this is not a bug fix. The cost is in the next change. The path prefix for the sample images is declared three times, and so are the default_card_icon fallback and the cross-fade. Swapping the fallback for one kind and forgetting another would compile cleanly and only show up when somebody opens the neglected variant with a failing image load.

Finishing has the same weakness on a smaller scale. onRightClick switches on type, and both the ID card branch and the default branch build a Bundle, put urlList in it, add it to intent, set RESULT_OK and finish. The only real difference is the guard that an ID card needs at least two URLs. That guard deserves to stand out, and at the moment it sits inside a switch case next to a second copy of the return code.

My approach is to keep the three init methods and let them call small shared helpers. initTexts takes the title and two string resource ids, seedPicture records one existing URL, and showSampleImage takes the file name and the four margins. Each init method then reads as a short description of its kind, and the condition for seeding stays where the extras keys are.

I considered one table or enum holding every value per kind, with a single init method reading from it. The ID card spoils that: it has two keys and seeds only when both are present, while the logo and the licence have one key each. A table would need a list of keys plus an all-or-nothing rule, which is more machinery than three short methods justify. Keeping the switch in initViews also leaves an unknown type doing what it does now, namely skipping the per-kind setup.

The image view and its layout parameters are currently prepared in initViews and handed through every init method. Only the sample image code uses them, so I move both into showSampleImage. The parameters are still built from the view's existing ones before setLayoutParams is called, so width and height carry over as before. The view lookup now happens after the two hint texts are set instead of before the switch. Each of these uses of aq starts with its own id call, so the order among them does not matter. For an unknown type the lookup is skipped altogether, and there its result was never used.

Margins go into the helper as plain dp numbers, and Local.dip2px is applied inside. For the licence, the present lines pass 28, 18, 27 and 50 through dip2px in the order left, top, right, bottom. The new call passes 28, 18, 27, 50 in that same order and converts each one once. The slight asymmetry between 28 and 27 looks accidental, but I keep it, because tidying it would shift the layout. The logo keeps 16, 18, 16, 54 and the ID card 68, 18, 68, 43.

Seeding writes to two lists, images and morePicList, and they have to stay in step by index. That is a good reason to have one method do both. Take type 2 with imageYingYeZhiZhao set to "u1": today images becomes ["u1"] and morePicList gets one entry whose cover is "u1". With seedPicture the outcome is identical. If the extra is missing, the null check in initBusiness still prevents any seeding and both lists remain empty.

The ID card needs a closer look, because the current code adds both URLs to images first and both MorePic objects to morePicList afterwards. Calling seedPicture for the front and then for the reverse interleaves those additions, but the end state is the same: with "f" and "r", images is ["f", "r"] and the covers in morePicList are "f" then "r". Nothing reads either list in between. With only "f" passed, the combined condition still fails and nothing is seeded.

Creating a MorePic and setting its cover also happens in addMorePic, when an uploaded picture is stored. I give that step its own small method, createMorePic, and use it both for seeding and for uploads. The choice between appending and replacing according to onClickedPosition is left alone. I do not route uploads through seedPicture, since that always appends and also touches images, which would be wrong when a slot is being replaced.

For onRightClick I turn the switch into an early return: when type is 0 and urlList holds fewer than two entries, show the toast and stop. Every other case falls through to a single copy of the result code. With type 0 and one URL, both forms show mini_id_card_text_hint_two and leave the screen open. With type 0 and two URLs, both return them and finish. With type 1 and an empty list, both return the empty list with RESULT_OK. A type such as 7 lands in default today and passes the guard in the new form, so it also returns what urlList holds.

On the calling side, MiniProgramOpenFormActivity opens this screen with a bundle and the request code 2, and a Robolectric test builds the activity from an intent. Neither depends on the private methods whose signatures I change. The extras keys imageYingYeZhiZhao, imageClientLogo, imageShenFenZheng and imageShenFenZheng1 are untouched, and so is the "urlList" key in the result. The reuse of the launching intent as result data stays too, so the caller's own extras still travel back with it.

One thing I deliberately leave is the pair of parallel lists. images could probably be dropped in favour of deriving everything from morePicList, but that would change which list object is in play at start-up, and I would first have to check how the adapter treats the list it is given. That question is separate from the duplication, and seedPicture already takes away the practical risk of the two drifting apart.

A test should pin down what could slip in a move like this. For each of the three types I would start the activity with its extras, press finish and compare the returned urlList, including the order of the ID card sides. An ID card with only the front passed should neither finish nor return a result, while a logo without any picture should finish with an empty list. Checking the sample image's four margins per type is also worthwhile, since four neighbouring int arguments are the easiest thing to swap by mistake in the new calls.

@@ -87,20 +87,18 @@
         // setup below but still gets a one-picture grid.
         type = extras.getInt("type", 0);
         folderName = Tools.createFolderName();
-        ImageView imageView = aq.id(R.id.data_pic_Image).getImageView();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
         switch (type) {
             case 0:
                 //初始化身份证界面
-                initIdCard(extras, imageView, layoutParams);
+                initIdCard(extras);
                 break;
             case 1:
                 //初始化logo界面
-                initLogo(extras, imageView, layoutParams);
+                initLogo(extras);
                 break;
             case 2:
                 //初始化营业执照界面
-                initBusiness(extras, imageView, layoutParams);
+                initBusiness(extras);
                 break;
         }
         // urlList starts as a copy of the seeded pictures, so preview and finishing work before
@@ -110,78 +108,67 @@
         initView();
     }
 
-    private void initBusiness(Bundle extras, ImageView imageView, LinearLayout.LayoutParams layoutParams) {
-        setTitle("营业执照");
-        aq.id(R.id.data_pic_upload_head_text).text(getString(R.string.mini_business_hint));
-        aq.id(R.id.data_pic_upload_num_limit_text).visible().text(getString(R.string.mini_text_hint_two));
+    private void initBusiness(Bundle extras) {
+        initTexts("营业执照", R.string.mini_business_hint, R.string.mini_text_hint_two);
         // A picture is seeded only when the caller passed an existing URL.
         String imageYingYeZhiZhao = extras.getString("imageYingYeZhiZhao");
         if (imageYingYeZhiZhao != null) {
-            images.add(imageYingYeZhiZhao);
-            MorePic morePic = new MorePic();
-            morePic.setCover(imageYingYeZhiZhao);
-            morePicList.add(morePic);
-        }
-        // The margins around the sample image differ per kind. The sample shows how the document
-        // should look and falls back to default_card_icon if it fails to load.
-        layoutParams.setMargins(Local.dip2px(28), Local.dip2px(18), Local.dip2px(27), Local.dip2px(50));
-        imageView.setLayoutParams(layoutParams);
-        String cdnPath = "http://cdn.app.example/xiaochengxu/images/";
-        String yingyezhizhao = cdnPath + "yingyezhizhao.png";
-        Glide.with(this).load(yingyezhizhao).fitCenter()
-                .error(R.drawable.default_card_icon)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    private void initLogo(Bundle extras, ImageView imageView, LinearLayout.LayoutParams layoutParams) {
-        setTitle("小程序logo");
-        aq.id(R.id.data_pic_upload_head_text).text(getString(R.string.mini_logo_text_hint));
-        aq.id(R.id.data_pic_upload_num_limit_text).visible().text(getString(R.string.mini_text_hint_two));
+            seedPicture(imageYingYeZhiZhao);
+        }
+        showSampleImage("yingyezhizhao.png", 28, 18, 27, 50);
+    }
+
+    private void initLogo(Bundle extras) {
+        initTexts("小程序logo", R.string.mini_logo_text_hint, R.string.mini_text_hint_two);
         String imageClientLogo = extras.getString("imageClientLogo");
         if (imageClientLogo != null) {
-            images.add(imageClientLogo);
-            MorePic morePic = new MorePic();
-            morePic.setCover(imageClientLogo);
-            morePicList.add(morePic);
-        }
-        layoutParams.setMargins(Local.dip2px(16), Local.dip2px(18), Local.dip2px(16), Local.dip2px(54));
-        imageView.setLayoutParams(layoutParams);
-        String cdnPath = "http://cdn.app.example/xiaochengxu/images/";
-        String clientLogo = cdnPath + "clientLogo.png";
-        Glide.with(this).load(clientLogo).fitCenter()
-                .error(R.drawable.default_card_icon)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    private void initIdCard(Bundle extras, ImageView imageView, LinearLayout.LayoutParams layoutParams) {
-        setTitle("身份证");
-        aq.id(R.id.data_pic_upload_head_text).text(getString(R.string.mini_id_card_text_hint));
-        aq.id(R.id.data_pic_upload_num_limit_text).visible().text(getString(R.string.mini_id_card_text_hint_two));
+            seedPicture(imageClientLogo);
+        }
+        showSampleImage("clientLogo.png", 16, 18, 16, 54);
+    }
+
+    private void initIdCard(Bundle extras) {
+        initTexts("身份证", R.string.mini_id_card_text_hint, R.string.mini_id_card_text_hint_two);
         String imageFront = extras.getString("imageShenFenZheng");
         String imageReverse = extras.getString("imageShenFenZheng1");
         // Seeding needs both sides. If only one is passed, the screen starts empty and both sides
         // must be uploaded again.
         if (imageFront != null && imageReverse != null) {
-            images.add(imageFront);
-            images.add(imageReverse);
-
-            MorePic morePicFront = new MorePic();
-            MorePic morePicReverse = new MorePic();
-
-            morePicFront.setCover(imageFront);
-            morePicReverse.setCover(imageReverse);
-
-            morePicList.add(morePicFront);
-            morePicList.add(morePicReverse);
-        }
-
-        layoutParams.setMargins(Local.dip2px(68), Local.dip2px(18), Local.dip2px(68), Local.dip2px(43));
+            seedPicture(imageFront);
+            seedPicture(imageReverse);
+        }
+        showSampleImage("shenfenzheng.png", 68, 18, 68, 43);
+    }
+
+    private void initTexts(String title, int headHint, int limitHint) {//初始化标题和提示
+        setTitle(title);
+        aq.id(R.id.data_pic_upload_head_text).text(getString(headHint));
+        aq.id(R.id.data_pic_upload_num_limit_text).visible().text(getString(limitHint));
+    }
+
+    private void seedPicture(String url) {//添加已上传的图片
+        // Both lists are filled together so that their indexes keep matching.
+        images.add(url);
+        morePicList.add(createMorePic(url));
+    }
+
+    private MorePic createMorePic(String cover) {
+        MorePic morePic = new MorePic();
+        morePic.setCover(cover);
+        return morePic;
+    }
+
+    /**
+     * Shows how the document should look. The margins are in dp and differ per kind; the image
+     * falls back to default_card_icon if it fails to load.
+     */
+    private void showSampleImage(String imageName, int left, int top, int right, int bottom) {
+        ImageView imageView = aq.id(R.id.data_pic_Image).getImageView();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
+        layoutParams.setMargins(Local.dip2px(left), Local.dip2px(top), Local.dip2px(right), Local.dip2px(bottom));
         imageView.setLayoutParams(layoutParams);
         String cdnPath = "http://cdn.app.example/xiaochengxu/images/";
-        String shenfenzheng = cdnPath + "shenfenzheng.png";
-        Glide.with(this).load(shenfenzheng).fitCenter()
+        Glide.with(this).load(cdnPath + imageName).fitCenter()
                 .error(R.drawable.default_card_icon)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -215,29 +202,18 @@
 
     @Override
     public void onRightClick() {
-        switch (type) {
-            case 0://身份证界面
-                // For the ID card, finishing needs both sides; with fewer than two URLs a hint
-                // toast is shown and the screen stays open.
-                if (urlList.size() < 2) {
-                    UIUtils.showToast(this, getString(R.string.mini_id_card_text_hint_two));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("urlList", urlList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            default://logo、营业执照等界面
-                // The other kinds return whatever urlList holds, even an empty list.
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urlList", urlList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+        // For the ID card, finishing needs both sides; with fewer than two URLs a hint toast is
+        // shown and the screen stays open.
+        if (type == 0 && urlList.size() < 2) {
+            UIUtils.showToast(this, getString(R.string.mini_id_card_text_hint_two));
+            return;
+        }
+        // The other kinds return whatever urlList holds, even an empty list.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urlList", urlList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void doSelectPic() {//选择图片
@@ -337,8 +313,7 @@
     }
 
     private void addMorePic(String path) {// 添加图片
-        MorePic morePic = new MorePic();
-        morePic.setCover(path);
+        MorePic morePic = createMorePic(path);
         // For example, with one picture, tapping slot 1 sets onClickedPosition to 1, which equals
         // the size, so the new picture is appended. A smaller position overwrites that slot.
         if (onClickedPosition == morePicList.size()) {
